Saving a profile takes the name from the dialog exactly as typed. Type "dev" with the XML filter active and a file called "dev" results, which the same filter then hides. A name that already exists is accepted without a question. With the XML filter active, a name lacking the xml extension should get it; with the all-files choice it should stay as typed. An existing target should need confirmation: yes replaces it, no returns to the file dialog, cancel or closing abandons the save. The success message should state where the profile was saved.

The action builds a file chooser, gives it an "XML Files" filter for xml, shows it, and on approval hands the selected file straight on. The comment beside the filter says as much: the filter only decides which files are listed. So the dialog suggests it is dealing in XML files, while the name that reaches saveProfile is whatever was typed. That is the first half of the problem, and it comes from treating a display filter as if it said something about the result.

The second half is the approval check. The only condition between the chooser and the save is whether the user approved. Swing's chooser does not ask about an existing file by itself, so clicking on an old profile and pressing Save goes directly to the save call. Depending on how the model writes, that probably replaces the old contents, and the user learns nothing beyond "Profile saved.". The two halves belong together: once I extend a name, the file that gets written may differ from the one the user typed, so the existence check has to look at the completed name.

Take "dev" typed with the XML filter active, in a folder that holds a dev.xml. Under the present lines fileToSave is the plain "dev", the existing dev.xml is not considered, and a second, extensionless file is the target. Under the new lines the target becomes "dev.xml", it is found to exist, and the user is asked whether to replace it. If the folder has no dev.xml, the same input yields "dev.xml" with no question, and the success message gives its full path.

To decide whether a name needs completing I use the filter's own accept method instead of a separate endsWith test. It compares extensions without regard to case, so "dev.XML" is left alone, and it guarantees that a completed name is one the dialog will list. A name such as "dev.v2" has an extension of a different kind, is rejected by the filter, and becomes "dev.v2.xml". I prefer that to replacing the "v2", since dots in profile names are likely to be version numbers. A bare trailing dot gives "dev..xml", which is ugly but harmless, and I leave it.

Completion should apply only while the XML filter is the active one. The chooser also offers its standard all-files entry, and somebody who switches to it is saying that the extension is theirs to choose. Keeping the typed name in that case also preserves a route to every file name that can be saved today. The comparison is by identity against the filter object created in actionPerformed, so that object needs a local name in place of being built inside the setFileFilter call.

For the overwrite question I want three answers, not two. With only yes and no, a refusal would either abandon the save or trap the user in the dialog. Here yes returns the target, no puts the completed name back into the same chooser and shows it again, and cancel gives up. Closing the question box returns a value that is neither yes nor no, so it falls in with cancel, which is the safe reading. Reusing the chooser means the folder the user navigated to survives a refusal.

I considered overriding approveSelection on the chooser, the usual Swing trick. It keeps the dialog open behind the question, but it needs an anonymous subclass and has to alter the selection from within. A small method that loops over showSaveDialog reads more plainly, and it can return null for every way of backing out, so actionPerformed keeps a single condition. The constructor stays as it is, which matters because MainWindow creates this action for its "Save profile..." menu item.

One odd case remains: a folder that is itself called dev.xml. Typing "dev" then triggers the question, and answering yes passes a folder to the save. That most likely fails in the model, and the existing catch shows the exception's message under "Unable to save profile". I don't think it deserves its own branch. The save itself, the row count handling and the error dialog need no change; only the success text does, because the user should see the final path when the name has been completed for them.

Tests should pin the naming rule first: "dev" becomes "dev.xml", "dev.xml" and "dev.XML" stay, "dev.v2" gains the extension, and with the all-files filter nothing is added. Then the flow: a new name saves without a question, an existing one saves only after yes, no shows the chooser again with the completed name selected, and cancel never reaches saveProfile. The dialogs are modal, so the flow probably needs a manual pass or a UI test harness, while the naming rule is simple to check in isolation.

@@ -1,7 +1,9 @@
 /*
  * Asks for a target file, then saves the connection string, coverage URL, where text, project,
  * version, block name and row count through MainUIModel.saveProfile, and reports the outcome in a
- * dialog. Everything runs on the event thread, with no background worker.
+ * dialog. A name picked under the XML filter gets the xml extension if it lacks it, and an
+ * existing file is replaced only after the user agrees. Everything runs on the event thread, with
+ * no background worker.
  */
 package com.elderia.orson.data.extractor.ui.controller;
 
@@ -20,6 +22,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveProfileAction implements ActionListener {
+
+    private static final String PROFILE_EXTENSION = "xml";
 
 
     private MainUIModel model;
@@ -50,14 +54,14 @@
     public void actionPerformed(ActionEvent ae) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Save Orson Data Extractor Profile");
-        // The filter only limits which files are listed. The chosen file is passed on unchanged,
-        // with no .xml appended.
-        fileChooser.setFileFilter(new FileNameExtensionFilter("XML Files", "xml"));
+        // The filter itself only limits which files are listed. chooseTarget also uses it to decide
+        // whether the chosen name still needs the extension.
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML Files", PROFILE_EXTENSION);
+        fileChooser.setFileFilter(xmlFilter);
 
-        int userSelection = fileChooser.showSaveDialog(frame);
+        File fileToSave = chooseTarget(fileChooser, xmlFilter);
 
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-            File fileToSave = fileChooser.getSelectedFile();
+        if (fileToSave != null) {
             try {
                 // A row count of -1 is saved when the spinner text cannot be parsed.
                 int rowCount = -1;
@@ -71,7 +75,7 @@
 
                 model.saveProfile(fileToSave, connectionString.getText(), coverageUrl.getText(), where.getText(), project.getText(),
                                   version.getText(), blockName.getText(), rowCount);
-                JOptionPane.showMessageDialog(null, "Profile saved.",
+                JOptionPane.showMessageDialog(null, "Profile saved to " + fileToSave.getAbsolutePath(),
                         "Success", JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception ex) {
                 // Errors from saveProfile, or a failed cast above, end up here and are shown with
@@ -82,4 +86,40 @@
 
         }
     }
+
+    // Shows the save dialog until a target is settled. Returns null when the user backs out, either
+    // in the dialog or when asked about replacing an existing file.
+    private File chooseTarget(JFileChooser fileChooser, FileNameExtensionFilter xmlFilter) {
+        while (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File target = fileChooser.getSelectedFile();
+            // With the all-files filter active the name is kept as typed.
+            if (fileChooser.getFileFilter() == xmlFilter) {
+                target = withProfileExtension(target, xmlFilter);
+            }
+            if (!target.exists()) {
+                return target;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    target.getName() + " already exists. Do you want to replace it?",
+                    "Replace profile", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // Offer the refused name again, so that it only needs adjusting.
+            fileChooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    private File withProfileExtension(File file, FileNameExtensionFilter xmlFilter) {
+        // The filter ignores case, so a name ending in .XML is left alone.
+        if (xmlFilter.accept(file)) {
+            return file;
+        }
+        return new File(file.getPath() + "." + PROFILE_EXTENSION);
+    }
 }
